The homework detail page can hold an audio area for each question, but the only signal a state change gives is one global true/false event. It doesn't say which question changed, or whether a recording now exists or was removed. Let the page optionally be told the question and the state its audio area just entered, leaving the existing event and current behaviour unchanged.

When the audio area enters a new state, the end of changeState posts "is_recordding": false if mState is 2 and true for everything else. That is enough for a page that only wants to know whether a recording is running, but it throws away most of what the method knows. The event carries no question, and states 0, 1, 3 and 4 all collapse into the same true. HomeworkDetailActivity keeps a proxy in a view tag, creates one when needed and hands it an item through setData, so several areas can probably be alive at once. An observer of the event cannot tell them apart.

Take a question q whose area moves to 3 because a recording now exists, and later to 0 because it is gone. Today both moves post true and nothing more, so the page cannot keep something like an answered count from them. With the listener set, the first move also delivers q with 3 and the second delivers q with 0. Entering 2 still posts false, and the listener then receives q with 2.

I considered widening the event itself, but its key is bound to Boolean and other observers probably depend on that type, so changing the payload would break them. A second global key would still make every observer filter by question. The StateListner contract that the children use passes only an integer, and adding a parameter there would reach into classes that have no need of it. A small listener of this class's own, taking the question and the state, keeps the change local. The proxy already holds both in mData and mState, so nothing new has to be tracked.

The call goes last in changeState, after the event is posted, so a listener that reads the area or asks for another state does so once this transition has done its work. I pass mState rather than the parameter, matching the check just above it: if something changes the state again in the meantime, the final report is still the current one. Repeated states and -1 are ignored by the method, so they produce no callback, and rebinding a proxy to another question that lands in the same state stays silent as well. The setter therefore documents that it does not replay the current state, and that the listener should be set before setData if the first transition matters. The question can be null if changeState runs before any data arrives, which the interface comment says.

The listener is null by default, so a page that never sets one gets exactly the events it gets today. A test should pin that the listener receives the bound question with 3 and then with 0, that a repeated state yields no second call, that setting null stops the calls, and that the posted Boolean is the same with and without a listener. It should also confirm that setData stores the new question before it changes state, since the callback relies on that order.

@@ -32,6 +32,10 @@
     private RecordAudioViewProxy mRecordAudioViewProxy;
     private AudioPlayerViewProxy mAudioPlayerViewProxy;
     private int mState = 0;
+    /**
+     * Optional, stays null unless the host page sets one.
+     */
+    private QuestionStateListener mQuestionStateListener;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +48,25 @@
         mContainer = findViewById(R.id.container);
         mTvAddRecorder = findViewById(R.id.tv_add_recorder);
         mTvAddRecorder.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the host page which question's audio area has entered which state.
+     */
+    public interface QuestionStateListener {
+        /**
+         * @param question the question held at that moment, null if no data has been set yet
+         * @param state    the state just entered, with the same values as changeState
+         */
+        void onQuestionStateChange(HomeWorkQuestionBean question, int state);
+    }
+
+    /**
+     * Sets the single listener, or removes it when null is passed. The current state is not
+     * replayed, so set it before setData to hear about the first change too.
+     */
+    public void setQuestionStateListener(QuestionStateListener listener) {
+        mQuestionStateListener = listener;
     }
 
     public void changeState(int state) {
@@ -79,6 +102,10 @@
             LiveEventBus.get("is_recordding", Boolean.class).post(false);
         } else {
             LiveEventBus.get("is_recordding", Boolean.class).post(true);
+        }
+        // Comes last, so a listener may safely ask for another state from inside the callback.
+        if (mQuestionStateListener != null) {
+            mQuestionStateListener.onQuestionStateChange(mData, mState);
         }
     }
 
